The service lookups by display name, carrier API code and service id only succeed on an exact, case-sensitive match. Values from outside the app often differ in harmless ways: a name with stray spaces from a form, a service id in lower case, or an API code held as a number that loses its leading zero ("1" instead of "01"). These all throw today. Callers should be able to ask for a forgiving lookup when they choose. Today's strict behaviour must stay exactly as it is for everyone who does not ask.

The Companion has three lookups: fromDisplayName, fromYamatoApiCode and fromServiceId. Each scans values() and compares one getter with the argument using Intrinsics.areEqual. The first match is returned. If nothing matches, the method throws IllegalArgumentException with the message "service of " + input + " cannot be applied.". The class comment says this is why the lookups never return null.

The strictness is fine for values the app produced itself. It is harsh for anything that has been through a text field, a server payload or a numeric type. The API codes are the clearest case. They are stored as zero-padded two-character strings: "01", "12" and "13". If a caller holds the Takkyubin code as an integer and turns it back into text, it has "1". Today fromYamatoApiCode("1") compares "01" with "1", then "12" with "1", then "13" with "1". All three fail, and the call throws "service of 1 cannot be applied.". The same thing happens with fromServiceId("yamato_mail"), and with fromDisplayName when the name has a trailing space.

I do not want to loosen the existing methods in place. The display-name lookup is documented as exact and case-sensitive. Invoice rows go through fromServiceId, and the registration screen feeds the selected display name into fromDisplayName. Some of those paths may rely on a bad value throwing rather than quietly matching. So the forgiving matching becomes an opt-in. Each lookup gets a second form that takes a boolean lenient argument. The existing one-argument forms keep their exact signatures and delegate with lenient set to false. Every current call compiles unchanged and gets the same result or the same exception with the same message.

I also considered the pattern the code itself suggests: a caller-side helper that cleans strings before calling the lookup. That would spread the normalisation over every screen and parser, and each would drift. The knowledge that codes are zero-padded and that ids are upper-case constants belongs next to the constants that hold them. A variant that returns null on no match would break the stated contract that these lookups never return null, so I keep throwing.

What "lenient" means depends on the kind of value, and I keep each rule narrow. For display names it only trims surrounding whitespace with String.trim. The names are Japanese, and case folding means nothing for them. trim only removes characters at or below U+0020, so a full-width ideographic space is not removed. I accept that; it keeps the rule predictable. For service ids, lenient trims the input and compares with equalsIgnoreCase. For API codes, lenient normalises both sides: trim, then drop leading '0' characters while more than one character remains.

That last rule needs a small helper, normalizeApiCode. I apply it to both the stored code and the input, so the comparison does not depend on how many zeros either side carries. Under it, "01", "1", " 01 " and "001" all become "1". "12" and "13" stay as they are. "0" and "00" both become "0", and the empty string stays empty, so no service matches it. The loop stops one character short of the end, so a string of zeros never collapses to nothing. The helper is a private static method inside the Companion, next to the constructors, because only the lookups use it.

Ambiguity is the main risk, because each lookup returns the first match. Normalised, the three codes become "1", "12" and "13", which are still distinct. Case-folded, "YAMATO_GROUND", "YAMATO_GROUND_COMPACT" and "YAMATO_MAIL" are still distinct. equalsIgnoreCase compares whole strings, so "yamato_ground" cannot match the compact id. The three display names differ after trimming as well. The comment in the Takkyubin initializer already warns that these strings must stay distinct across constants. The lenient rules add only a weaker condition, distinct after trimming, case folding or zero stripping, which holds for the current values.

The error message in the lenient forms uses the original argument, not the trimmed or normalised one. A failure then shows exactly what the caller passed, matching what the strict forms report. Each new overload also calls Intrinsics.checkNotNullParameter with the same parameter name as its strict sibling. A null still fails the same way whichever form is used.

Worked examples. Under the current code, fromYamatoApiCode("1") throws. With the change, fromYamatoApiCode("1") still throws, because the one-argument form delegates with lenient false and compares raw strings. fromYamatoApiCode("1", true) normalises "1" to "1" and "01" to "1" on the first pass, and returns Takkyubin. Likewise fromServiceId(" yamato_mail ") throws now and after. fromServiceId(" yamato_mail ", true) trims to "yamato_mail", fails against the two ground ids, matches "YAMATO_MAIL" ignoring case, and returns Nekoposu. fromServiceId("yamato_mail", false) behaves exactly like today and throws "service of yamato_mail cannot be applied.".

Beyond the Companion, only the class comment needs updating. It describes the lookups as exact scans that throw on no match. It should now say that each lookup also takes an optional lenient flag and name what that flag forgives. The statement that they never return null stays true. getAvailableSizes, the constants and their flags are untouched.

A test should pin several things. First, the strict forms: fromYamatoApiCode("1"), fromServiceId("yamato_mail") and fromDisplayName("ネコポス ") still throw, and the messages contain the raw input. Second, the lenient forms: "1", "01" and " 001 " give Takkyubin; "12" gives TakkyubinCompact; " yamato_ground_compact " gives TakkyubinCompact and not Takkyubin; " 宅急便 " gives Takkyubin. Third, the failure cases: lenient lookups still throw for "", "0", "99" and "YAMATO", with the original text in the message. Finally, a round trip over values() in both modes, feeding each constant's own getter output back in, should return the same constant every time. That guards against future constants whose values collide only after normalisation.

@@ -4,7 +4,10 @@
  * capability flags. Each constant overrides the abstract getters with its own fields, which are
  * set in an instance initializer. The Companion finds a constant by display name, API code or
  * service id with a linear scan over values(), and throws IllegalArgumentException when nothing
- * matches, so it never returns null. getAvailableSizes returns every TakkyubinSize, but only for a
+ * matches, so it never returns null. Each lookup also has a form taking a lenient flag; when it is
+ * set, surrounding whitespace is ignored, service ids match regardless of letter case and API codes
+ * match regardless of leading zeros. Without it the match stays exact and case-sensitive.
+ * getAvailableSizes returns every TakkyubinSize, but only for a
  * service whose hasSizedRate is true.
  */
 package net.dalsafen.pricetarandroid.model;
@@ -226,13 +229,37 @@
       }
 
       /**
+       * Trims the code and drops leading zeros while more than one character remains, so "01",
+       * "1" and " 001 " all become "1", and "00" becomes "0".
+       */
+      private static String normalizeApiCode(String code) {
+         String trimmed = code.trim();
+         int start = 0;
+         while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+         }
+         return trimmed.substring(start);
+      }
+
+      /**
        * The comparison is exact and case-sensitive: "ネコポス" returns Nekoposu, while an unknown name
        * throws with that name in the message.
        */
       public final CourierService fromDisplayName(String displayName) {
          Intrinsics.checkNotNullParameter(displayName, "displayName");
+         return this.fromDisplayName(displayName, false);
+      }
+
+      /**
+       * With lenient set, surrounding whitespace is ignored, so " ネコポス " also returns Nekoposu.
+       * With lenient unset this matches exactly like the single-argument form. The message of the
+       * exception always carries the name as given.
+       */
+      public final CourierService fromDisplayName(String displayName, boolean lenient) {
+         Intrinsics.checkNotNullParameter(displayName, "displayName");
+         String wanted = lenient ? displayName.trim() : displayName;
          for (CourierService service : CourierService.values()) {
-            if (Intrinsics.areEqual(service.getToDisplayName(), displayName)) {
+            if (Intrinsics.areEqual(service.getToDisplayName(), wanted)) {
                return service;
             }
          }
@@ -245,8 +272,19 @@
        */
       public final CourierService fromYamatoApiCode(String yamatoApiCode) {
          Intrinsics.checkNotNullParameter(yamatoApiCode, "yamatoApiCode");
+         return this.fromYamatoApiCode(yamatoApiCode, false);
+      }
+
+      /**
+       * With lenient set, both codes are compared after trimming and dropping leading zeros, so
+       * "1" returns Takkyubin. With lenient unset this matches exactly.
+       */
+      public final CourierService fromYamatoApiCode(String yamatoApiCode, boolean lenient) {
+         Intrinsics.checkNotNullParameter(yamatoApiCode, "yamatoApiCode");
+         String wanted = lenient ? normalizeApiCode(yamatoApiCode) : yamatoApiCode;
          for (CourierService service : CourierService.values()) {
-            if (Intrinsics.areEqual(service.getToYamatoApiCode(), yamatoApiCode)) {
+            String candidate = lenient ? normalizeApiCode(service.getToYamatoApiCode()) : service.getToYamatoApiCode();
+            if (Intrinsics.areEqual(candidate, wanted)) {
                return service;
             }
          }
@@ -259,8 +297,19 @@
        */
       public final CourierService fromServiceId(String serviceId) {
          Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+         return this.fromServiceId(serviceId, false);
+      }
+
+      /**
+       * With lenient set, the id is trimmed and compared regardless of letter case, so
+       * " yamato_mail " returns Nekoposu. With lenient unset this matches exactly.
+       */
+      public final CourierService fromServiceId(String serviceId, boolean lenient) {
+         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+         String wanted = lenient ? serviceId.trim() : serviceId;
          for (CourierService service : CourierService.values()) {
-            if (Intrinsics.areEqual(service.getServiceId(), serviceId)) {
+            String candidate = service.getServiceId();
+            if (lenient ? candidate.equalsIgnoreCase(wanted) : Intrinsics.areEqual(candidate, wanted)) {
                return service;
             }
          }
